The slider's rotation test is weaker than it looks. It fetches the window's layout params once, before the screen turns, and then checks landscape values on that same object. If the slider moves the window with a fresh params object, the test reads stale numbers. The screen sizes 470 and 320 are written in as literals rather than read from the screen. The test never checks that turning actually lowered the limit. Nothing covers dragging after a turn, or turning back to portrait. The rotation checks should read the current state and measure the real screen.

The rotation test drags the slider far below the screen. It sends an ACTION_DOWN at y 30 and an ACTION_MOVE at y 900 through a small loop, with time 0 and no looper idle. It then casts window.getLayoutParams() to StandOutLayoutParams once and keeps that reference in a local called params. It asserts that y equals maxY and that y plus height stays within 470. Next it applies "+land", sends ACTION_CONFIGURATION_CHANGED by hand and idles the looper. Finally it asserts on that same params local again, this time against 320.

The first problem is the local reference. If the slider changes the existing params object in place when it handles the configuration broadcast, the local happens to see the new values. If it builds a new params object and hands that to the window instead, the local keeps the portrait numbers. The landscape assertions would then test the state from before the turn. The test should not depend on how the slider stores its params. Reading getLayoutParams() again after the turn works either way.

The second problem is the pair of literals. The comment says Robolectric's default screen is 320 by 470, and the assertions bake in 470 and 320. The only evidence that "+land" did anything is that the second literal is smaller. I would rather read the screen height from the application's display metrics. I expect those to follow the qualifiers once RuntimeEnvironment.setQualifiers has run. The test can then assert outright that the landscape height is smaller than the portrait one. If the qualifier change ever fails to take effect, the test fails there with a clear cause. It would not fail later in a way that looks like a slider bug.

Third, the test never shows that maxY responds to the screen at all. Suppose the slider computes maxY once at creation and never again. In portrait y sits at maxY, perhaps 470 minus the slider's height. After the turn the local would still say y equals maxY, and only the bound of 320 would fail. Now suppose maxY is wrongly computed as something small from the start. Both y-equals-maxY checks and both bounds would pass without any rotation handling. Copying the portrait maxY into an int before the turn, and asserting that the landscape maxY is strictly smaller, closes both gaps. The copy has to be a plain int, because an in-place update would otherwise change the value being compared against.

So that every test reads the current params, I am adding a small static params(Window) helper that casts window.getLayoutParams() on each call. The existing x(Window) helper becomes a one-liner over it, so the drag and minimize tests read params the same way. Alongside it go two instance helpers. screenHeight() reads app.getResources().getDisplayMetrics().heightPixels. rotate(String) applies the qualifiers, sends the configuration broadcast and idles the main looper. The hand-sent broadcast keeps the comment that explains why it is sent by hand. Both helpers use app, so they are not static.

The drag loop needs to run more than once now, so I am moving it into dragBelowScreen(Window). Its comment records the same facts as before: down at 30, move to 900, time 0, no idle. It also notes that no up follows. I am keeping the helper exactly as the loop was, with no ACTION_UP. An up after a long vertical move might count as a drag release, and I do not want to add behaviour the current test never exercised.

I considered adding literal checks of 470 and 320 next to the measured heights. That would tie the test to Robolectric's default device for no gain. The comment still says where the 470 and 320 come from, and measuring the screen is the same check on the default configuration. For the default screen the values run as follows. In portrait, screenHeight() gives 470, the drag clamps y to maxY, and y plus height must not exceed 470. After "+land", screenHeight() gives 320, which is less than 470. The freshly read landscape maxY must be below the saved portrait maxY, y must equal it, and y plus height must stay within 320. Under the present code the same run would pass the landscape checks on whatever object was read before the turn.

There are two behaviours nobody checks yet, and both belong to the same concern of keeping the slider within the current screen. The first is a drag made after the turn. Dragging below the screen in landscape should clamp y to the landscape maxY, not the portrait one. If the slider kept the old limit somewhere in its drag handling, y would end at the portrait maxY, past the bottom of a 320-pixel screen. The second is turning back. After "+land" and then "+port", maxY should equal the portrait value saved at the start, and y should lie at or above it with the bottom on screen. I am putting both into a new test so the existing one stays focused on its original story.

In the new test I deliberately do not assert where y ends up after turning back. I only assert that y is at most maxY and that the bottom is within the screen height. The comment in the existing test says y follows maxY when the limit moves, but whether y returns downward when the limit grows is not something the code promises. Asserting it would make the test a spec for behaviour nobody has asked for.

The new test starts its landscape drag with a fresh window, where nothing has touched it yet. The first portrait maxY is read straight after showSlider, before any rotation. This relies on maxY being set when the window opens. The existing drag clamp without any rotation probably shows that it is.

The file's opening comment describes the helpers, so I am extending it. It now says that params are read afresh each time and that rotate turns the screen by qualifiers and sends the configuration broadcast by hand. Nothing else in the file changes. The other tests still call x(window) and get the same value. The first test still reads the width through getLayoutParams() directly, which is fine because it reads it only once, before any change.

@@ -3,7 +3,8 @@
  * show an ad, starts AdSlider from the intent AdHelper sent, and returns the one floating window
  * it opened. touch sends one event to the window's body at height 30 and advances the main looper
  * by a second so delayed work runs; tap is a down and an up at the same x. Assertions read views
- * by tag and read the window's StandOutLayoutParams.
+ * by tag and read the window's StandOutLayoutParams afresh each time, and rotate turns the screen
+ * by qualifiers and sends the configuration broadcast by hand.
  */
 package com.zallerix.sdk;
 
@@ -55,8 +56,14 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	private static StandOutWindow.StandOutLayoutParams params(Window window) {
+		// Read again on every call, since the slider may hand the window a new params object when
+		// it moves or the screen turns.
+		return (StandOutWindow.StandOutLayoutParams) window.getLayoutParams();
+	}
+
 	private static int x(Window window) {
-		return ((StandOutWindow.StandOutLayoutParams) window.getLayoutParams()).x;
+		return params(window).x;
 	}
 
 	private static void touch(Window window, int action, float x) {
@@ -67,6 +74,25 @@
 	private static void tap(Window window, float x) {
 		touch(window, MotionEvent.ACTION_DOWN, x);
 		touch(window, MotionEvent.ACTION_UP, x);
+	}
+
+	private static void dragBelowScreen(Window window) {
+		// The touch goes down at y 30 and moves to y 900, far below the screen. These events are
+		// sent with time 0 and no looper idle, and no up follows.
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE })
+			window.body.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 30 : 900, 0));
+	}
+
+	private int screenHeight() {
+		return app.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		// The configuration broadcast is sent by hand, so the slider recomputes maxY and y follows
+		// it.
+		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -134,24 +160,47 @@
 	@Test
 	public void dragAndRotationKeepTheSliderOnScreen() throws Exception {
 		Window window = showSlider(ad("Game", 0, "c1"));
-		// The touch goes down at y 30 and moves to y 900, far below the screen, and y is clamped
-		// to maxY.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE })
-			window.body.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 30 : 900, 0));
-		StandOutWindow.StandOutLayoutParams params = (StandOutWindow.StandOutLayoutParams) window.getLayoutParams();
-		assertEquals(params.maxY, params.y);
+		// A drag far below the screen leaves y clamped to maxY.
+		dragBelowScreen(window);
+		int portraitHeight = screenHeight();
+		StandOutWindow.StandOutLayoutParams portrait = params(window);
+		assertEquals(portrait.maxY, portrait.y);
 		// Robolectric's default screen is 320 by 470, so the slider's bottom must stay within 470.
-		// In landscape the height becomes 320.
-		assertTrue(params.y + params.height <= 470);
-
-		RuntimeEnvironment.setQualifiers("+land");
-		// The configuration broadcast is sent by hand, so the slider recomputes maxY and y follows
-		// it.
-		app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-		ShadowLooper.idleMainLooper();
-
-		assertEquals(params.maxY, params.y);
-		assertTrue(params.y + params.height <= 320);
+		assertTrue(portrait.y + portrait.height <= portraitHeight);
+		// maxY is copied, since the slider may change the params object in place when it turns.
+		int portraitMaxY = portrait.maxY;
+
+		rotate("+land");
+		// In landscape the height becomes 320, so the lowest allowed y must move up.
+		assertTrue(screenHeight() < portraitHeight);
+
+		// The params are read again after the turn rather than trusted from before it.
+		StandOutWindow.StandOutLayoutParams landscape = params(window);
+		assertTrue(landscape.maxY < portraitMaxY);
+		assertEquals(landscape.maxY, landscape.y);
+		assertTrue(landscape.y + landscape.height <= screenHeight());
+	}
+
+	@Test
+	public void dragInLandscapeAndTurningBackUseTheCurrentScreen() throws Exception {
+		Window window = showSlider(ad("Game", 0, "c1"));
+		int portraitMaxY = params(window).maxY;
+
+		// A drag below the screen made after the turn stops at the landscape maxY, not the
+		// portrait one.
+		rotate("+land");
+		dragBelowScreen(window);
+		StandOutWindow.StandOutLayoutParams landscape = params(window);
+		assertTrue(landscape.maxY < portraitMaxY);
+		assertEquals(landscape.maxY, landscape.y);
+		assertTrue(landscape.y + landscape.height <= screenHeight());
+
+		// Turning back to portrait gives back the portrait maxY, and y stays within it.
+		rotate("+port");
+		StandOutWindow.StandOutLayoutParams portrait = params(window);
+		assertEquals(portraitMaxY, portrait.maxY);
+		assertTrue(portrait.y <= portrait.maxY);
+		assertTrue(portrait.y + portrait.height <= screenHeight());
 	}
 
 	@Test
